The helpers in the Robolectric test base repeat the same few steps by hand. Running the main looper's queued work is spelled out in full in seven places. Building NavActivity and then letting its first work run is written twice, once for the launcher path and once for the direct path. tapDrawer lays out and reads the drawer list twice: once for the rows and again through drawer for the labels. I want each of these steps written once, so a change to how tests settle the main thread or build the screen happens in one place. Every helper must keep its current signature and results.

The base class drives the app through a handful of small static helpers, and nearly all of them end or begin with the same line, shadowOf(getMainLooper()).idle(). It appears in await's polling loop, after building NavActivity in both start and nav, at the top of page and rows, at the end of tapDrawer, and after the click in tapDialog. Each copy means the same thing: let queued main-thread work, posted callbacks and fragment transactions run before the test looks at anything. Because it is written out every time, nothing marks it as one concept, and changing how the tests settle the looper would mean touching seven lines.

I want a single static helper, settle(), that runs that one call, and every place that idles now calls it. I am keeping it static because await, nav, page, rows, tapDrawer and tapDialog are all static and must be able to call it. I am not folding it into await, because await's rounds also sleep and check a condition, and the other callers want exactly one pass with no waiting. The static imports of getMainLooper and shadowOf stay, because settle still uses both and start still calls shadowOf(launcher).

The second repetition is building NavActivity. start ends with Robolectric.buildActivity(NavActivity.class, intent).setup().get() followed by an idle. nav() does the same with Robolectric.buildActivity(NavActivity.class) and no intent. In Robolectric, buildActivity without an intent is the same as passing a null intent, so both paths can share one helper, show(Intent). start passes the intent the launcher actually started, and nav passes null. Callers of nav() and start() get the same activity in the same state as before: set up, with one round of main-looper work done. The comment in start about building from the launcher's intent is still true, since that is still the intent used.

I considered giving nav() an overload that takes an intent instead of a separate name. But nav() is called bare throughout the tests, for example drawer(nav()).get(7), and an overload named nav would read as "skip the launcher", which is the opposite of what start needs. A separately named builder keeps nav() meaning "build NavActivity directly".

The third duplication matters most for behaviour. tapDrawer looks up the RecyclerView, calls rows(list) to get the children, and then calls drawer(nav). That finds the same RecyclerView again and runs rows a second time, with another idle, another measure at 800 by 4000 px and another layout, only to read the tv_name text of each child. The index found in the second list is then used on the first. In practice the two layouts produce the same children in the same order, but the code relies on that instead of guaranteeing it, and it does the layout work twice per tap.

I will pull the label reading into a private static labels(List<View>) that maps each row to its tv_name text in order. drawer becomes labels(rows(...)) and returns exactly what it returns today. tapDrawer lays the list out once, keeps that row list, and looks the label up in labels of those same rows. The index therefore always refers to the row that gets clicked. labels is private because nothing outside needs it, and tests keep calling drawer and tapDrawer with the same arguments.

Take a drawer whose eighth row reads the language entry. Today, tapDrawer(nav, thatLabel) idles and lays out in rows, then idles and lays out again inside drawer, finds index 7, clicks row 7 of the first list and idles once more: three idles and two layouts. With the new lines it idles and lays out once in rows, finds index 7 in that same list, clicks row 7 and settles once: two idles and one layout. The click lands on the same row.

Edge cases keep their behaviour. A label missing from the drawer still gives indexOf -1, so rows.get(-1) throws rather than clicking a neighbouring row. The comment stays and also records why one layout now supplies both lists. An empty drawer still throws on get. tapDialog still clicks only a Button whose text equals the requested text exactly and fails with "no button " plus the text otherwise. Only its idle line changes.

Nothing else in the file depends on these internals. store, status, db and freshProcess are untouched. await still runs 500 rounds of idle-then-check with 20 ms sleeps and fails with "timed out". page still settles before reading getLastLoadedUrl, and its comment about a pending fragment transaction stays accurate. rows still settles before measuring.

For checking, the existing tests already pin the observable results. drawer(nav()).get(7) must still return the localized label, tapDrawer followed by page must still return the expected URL, and start must still reach NavActivity with the statuses written. The refactor changes no helper's signature, return value or failure message, so those tests should pass unchanged.

@@ -82,13 +82,18 @@
         webService.registrations.clear();
     }
 
+    /** Runs the main thread's queued work once, so posted callbacks and transactions finish. */
+    static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main thread's work until done holds, while the network answers. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms allow about ten seconds before the test fails. Each round first runs
         // queued main-thread work, so callbacks posted by network answers get to run before done
         // is tested.
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
+            settle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -160,17 +165,23 @@
         }
         // NavActivity is built from the intent the launcher actually started, so it receives what
         // a real launch would pass.
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return nav;
+        return show(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
      * Builds NavActivity directly, so the launcher and its network requests are skipped.
      */
     static NavActivity nav() {
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        return show(null);
+    }
+
+    /**
+     * Builds and sets up NavActivity from intent, which may be null as with buildActivity without
+     * an intent, then lets its first main-thread work run.
+     */
+    static NavActivity show(Intent intent) {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+        settle();
         return nav;
     }
 
@@ -179,7 +190,7 @@
     }
 
     static String page(NavActivity nav) {
-        shadowOf(getMainLooper()).idle();
+        settle();
         // Returns the last URL passed to the WebView's loadUrl. Idling first lets a pending
         // fragment transaction load its page.
         return shadowOf((WebView) nav.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -187,7 +198,7 @@
 
     /** The rows of a list, all laid out. */
     static List<View> rows(RecyclerView list) {
-        shadowOf(getMainLooper()).idle();
+        settle();
         // Measuring and laying out at 800 by 4000 px makes the RecyclerView create a child for
         // each item that fits. Only laid-out children are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -201,18 +212,25 @@
     }
 
     static List<String> drawer(NavActivity nav) {
+        return labels(rows(nav.findViewById(R.id.recyclerView)));
+    }
+
+    /** The tv_name text of each row, in the order given. */
+    private static List<String> labels(List<View> rows) {
         List<String> labels = new ArrayList<>();
-        for (View row : rows(nav.findViewById(R.id.recyclerView))) {
+        for (View row : rows) {
             labels.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return labels;
     }
 
     static void tapDrawer(NavActivity nav, String label) {
-        RecyclerView list = nav.findViewById(R.id.recyclerView);
-        // indexOf returns -1 for a missing label, so get throws instead of tapping some other row.
-        rows(list).get(drawer(nav).indexOf(label)).performClick();
-        shadowOf(getMainLooper()).idle();
+        // One layout gives both the rows and their labels, so the index found belongs to the row
+        // that is tapped. indexOf returns -1 for a missing label, so get throws instead of tapping
+        // some other row.
+        List<View> rows = rows(nav.findViewById(R.id.recyclerView));
+        rows.get(labels(rows).indexOf(label)).performClick();
+        settle();
     }
 
     /** Taps the button of the dialog on show that reads text. */
@@ -225,7 +243,7 @@
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
                 view.performClick();
-                shadowOf(getMainLooper()).idle();
+                settle();
                 return;
             }
         }
